Furniture that has several working spots cannot tell them apart. Every click on a piece of furniture reaches the subclass as poste 0, wherever it lands. The roaster, for example, works around a hopper, a firebox, a tray and a door, but it only ever learns that it was clicked. Subclasses should be able to declare their work zones once, facing north like their shapes, and have each click arrive with the number of the zone it hit. Declared zones must turn with the furniture and may reach into the part's block. Furniture that declares no zones should keep getting poste 0.

Today the furniture base routes every interaction through m_6227_ into useItemOn or useWithoutItem. Both of those call the subclass's abstract travaillerAvec or travailler with a hard-coded 0 for the poste argument. The comment in useWithoutItem says so plainly: at this level every click goes to poste 0. The abstract methods already take an int poste and describe it as "au poste touché", the spot that was touched. The roaster's travailler takes that argument as place, and the roaster works with points named TREMIE, FOYER, BAC and PORTE. So the contract was clearly meant to carry a location, but the base class never works one out. A subclass that wants to know where it was clicked has to dig through the BlockHitResult itself and repeat the rotation logic that this class already owns.

The class already has all the pieces. Shapes are given facing north and turned once, in the constructor, into four-entry arrays indexed by m_122416_. That happens through tournees and quartDeTour, which maps a point (x, z) to (1 - z, x). Zones for the postes are exactly the same kind of data: regions of the furniture described in its north-facing frame. So I will accept them in the constructor as extra VoxelShapes and rotate each with tournees into a VoxelShape[][] indexed first by poste and then by horizontal index. On a click, I take the hit location relative to the main block's position and test it against the rotated zones for the current FACING.

One alternative is to rotate the hit point back into the north frame and test it against the unrotated zones. That saves the precomputation, but it means writing an inverse of quartDeTour. The class would then hold two rotation conventions that must agree. Rotating the zones up front follows the existing pattern: the rotation is done once, and lookup becomes plain comparison. Another alternative is to let each subclass override a method that maps a hit to a poste. That pushes the rotation work back onto every subclass, which is the awkwardness I want to remove.

For the numbering, 0 has to keep meaning what it means now. A subclass that declares nothing must get 0 for every click, exactly as today. So the first declared zone is poste 1, the second poste 2, and so on, and a hit outside every zone gives 0. I keep the constructor compatible by turning it into a varargs signature: VoxelShape forme, VoxelShape formePartie, VoxelShape... postes. Existing four-argument super calls still compile and get an empty zone array. formesPostes is then zero-length, so posteTouche returns 0, and useItemOn and useWithoutItem hand 0 on as before.

Zones must be able to cover the part as well as the main block, since a two-block machine's spots are spread across both. The rotation in quartDeTour is a turn about the block centre (0.5, 0.5), and it works on any coordinates, not only 0 to 1. Take a zone at x 1 to 2, z 0 to 1 facing north, which is the part's block to the east. One clockwise turn gives x 1 - 1 = 0 to 1 - 0 = 1 and z 1 to 2, which lies to the south. For FACING east, versLaPartie gives m_122428_ of east, which is south, so the zone lands exactly on the part. I will note this in the javadoc of quartDeTour, because it is the property the new feature relies on.

The containment test needs care at the edges. A click on a surface gives a hit point that lies on the face of a box, not inside it. A zone that starts flush with the block's north face at z 0 must therefore accept z 0. I compare inclusively with a small tolerance, MARGE = 1.0E-5, in every direction. To walk the boxes I use m_83286_, which quartDeTour already uses in the same way, collecting the result in a one-element array, so no new VoxelShape API is needed. When a point sits on a face shared by two zones, the first declared zone wins, and the constructor javadoc states that order.

A worked example: furniture facing north at pos (10, 64, 20) declares one zone as the box x 0 to 0.5, y 0.5 to 1, z 0 to 0.5. A click on its north face at (10.25, 64.75, 20.0) is relative (0.25, 0.75, 0.0). Today travailler receives 0. With the zones, z 0.0 is within 0 - MARGE to 0.5 + MARGE, and x and y fall inside too, so travailler receives 1. If the same furniture faces east, the rotated zone is x 0.5 to 1, z 0 to 0.5. The same relative point has x 0.25, which falls outside, so the click gives 0. The zone has moved with the furniture, from the north-west corner to the north-east one.

The hit location comes from vise.m_82450_() as a Vec3, and I subtract pos's m_123341_, m_123342_ and m_123343_ from its f_82479_, f_82480_ and f_82481_. That requires importing Vec3. The coordinates are relative to the pos passed in, which is the main block in every path through m_6227_. For the part, clicks probably reach this class through port$avecObjet and port$sansObjet. Whether PartieBlock passes the main block's position there still has to be checked. The javadoc of posteTouche states that pos must be the main block, so a caller holding the part's position knows it has to convert first.

Because some callers already know which poste they mean, for instance a relay that has its own idea of the spot, I add overloads of port$avecObjet and port$sansObjet that take an explicit int poste. These go straight to travaillerAvec and travailler. The existing port$ methods keep their signatures and keep going through useItemOn and useWithoutItem. Their javadoc said they end with poste 0; it now says they end with the poste the hit falls in. For furniture without zones that is still 0, so nothing changes for those callers unless the subclass opts in.

posteTouche is public so that other code, such as the part or client-side test helpers, can ask the same question the click path asks. I also expose nombreDePostes and formePoste. formePoste returns the rotated zone for a given state and poste, or the empty shape for 0 and for out-of-range numbers. That lets a subclass, or a renderer outlining the hovered spot, reuse the rotated zones instead of rebuilding them. Both read formesPostes with the same FACING index that m_5940_ and formePartie use.

Several comments must be corrected. The class header says clicks reach the subclass with poste 0. The comment in useWithoutItem says the same. The port$ javadocs name poste 0 as the end of the path. All of them become false once the zones exist, so each is rewritten to describe the zone lookup and the 0 fallback. The m_6227_ comment only talks about choosing between the item and bare-hand paths, which stays true.

Some things stay exactly as they are. The placement logic in m_5573_ and m_6402_, the removal in m_6810_, rotation and mirroring of states, and the shapes themselves are untouched. The rotation arrays for forme and formePartie are still built by the same tournees calls, and the zone arrays are simply built alongside them. The stored block state is unchanged, because postes are computed from the hit and never saved, so no saved data or protocol is affected.

On edge cases: a declared zone that is empty yields an empty shape after rotation. m_83286_ then visits no boxes, so that poste can never be hit but still keeps its number. A null entry in the varargs array would fail in tournees at construction time, which is early and loud. Hits from directions other than the four horizontal ones need nothing special, because the test is on 3D coordinates and FACING only picks which rotation to use.

A test should fix the mapping for all four facings with an asymmetric zone. For example, use the north-west upper quarter and check that a point in that corner of the north-facing furniture gives 1, while the rotated corner gives 1 for each other facing and the original corner gives 0. It should check a hit exactly on a face, such as z 0.0 with the zone starting at z 0. It should check that a zone reaching into the part at x 1 to 2 facing north ends up on the versLaPartie side for every facing. It should check overlapping zones to confirm the first wins, and confirm that a subclass built with the old four-argument constructor still gets 0 everywhere.

@@ -5,7 +5,11 @@
  * the main block also removes the part, if a PartieBlock still stands there. Shapes for both
  * blocks are given facing north and rotated once, in the constructor, into four-entry arrays that
  * are indexed by each direction's horizontal index. Clicks enter through m_6227_, pass to
- * useItemOn or useWithoutItem, and reach the subclass's travailler or travaillerAvec with poste 0.
+ * useItemOn or useWithoutItem, and reach the subclass's travailler or travaillerAvec with the
+ * poste touched. A subclass may declare work zones, given facing north in the main block's
+ * coordinates (they may reach into the part's block) and rotated like the shapes. The first zone
+ * holding the hit point gives poste 1, the next poste 2 and so on, and a hit outside every zone,
+ * or on furniture that declares none, gives poste 0.
  */
 package com.zennemex.meuble;
 
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,14 +60,33 @@
 	 */
 	private final VoxelShape[] formes;
 	private final VoxelShape[] formesPartie;
-
+	/**
+	 * Work zones, one row per poste (row 0 is poste 1). Each row holds the four rotations of the
+	 * zone at the index of the furniture's horizontal direction. The array is empty when the
+	 * furniture declares no zone, in which case every click goes to poste 0.
+	 */
+	private final VoxelShape[][] formesPostes;
+	/** Tolerance for hits that land exactly on a zone's face, as clicks on a surface do. */
+	private static final double MARGE = 1.0E-5;
+
+	/**
+	 * postes are the work zones, given facing north in the main block's coordinates. Their x and z
+	 * may run past 0 to 1 so that a zone covers the part, which sits to the east when facing north.
+	 * The first zone is poste 1, the next poste 2, and a hit that lands in no zone is poste 0. When
+	 * zones overlap, the first one declared wins.
+	 */
 	protected MeubleBlock(Properties proprietes, Supplier<? extends PartieBlock> partie,
-						  VoxelShape forme, VoxelShape formePartie) {
+						  VoxelShape forme, VoxelShape formePartie, VoxelShape... postes) {
 		super(proprietes);
 		this.partie = partie;
 		// Les formes sont données pour le placement nord.
 		formes = tournees(forme);
 		formesPartie = tournees(formePartie);
+		// Les postes aussi, tournés une fois pour toutes comme les formes.
+		formesPostes = new VoxelShape[postes.length][];
+		for (int i = 0; i < postes.length; i++) {
+			formesPostes[i] = tournees(postes[i]);
+		}
 		// The default state faces north, which matches the orientation the shapes are given in.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -119,19 +143,53 @@
 		return formesPartie[meuble.m_61143_(FACING).m_122416_()];
 	}
 
+	/** Le nombre de postes déclarés ; les postes vont de 1 à ce nombre, 0 restant hors poste. */
+	public int nombreDePostes() {
+		return formesPostes.length;
+	}
+
+	/**
+	 * La zone d'un poste selon le placement du meuble, en coordonnées du meuble. Returns an empty
+	 * shape for poste 0 and for any number that has no zone.
+	 */
+	public VoxelShape formePoste(BlockState meuble, int poste) {
+		if (poste < 1 || poste > formesPostes.length) {
+			return Shapes.m_83040_();
+		}
+		return formesPostes[poste - 1][meuble.m_61143_(FACING).m_122416_()];
+	}
+
+	/**
+	 * Le poste touché par un clic. The hit point is taken relative to pos, which must be the main
+	 * block, and the first zone holding it gives its poste. Returns 0 when it lies in no zone.
+	 */
+	public int posteTouche(BlockState etat, BlockPos pos, BlockHitResult vise) {
+		Vec3 point = vise.m_82450_();
+		double x = point.f_82479_ - pos.m_123341_();
+		double y = point.f_82480_ - pos.m_123342_();
+		double z = point.f_82481_ - pos.m_123343_();
+		int face = etat.m_61143_(FACING).m_122416_();
+		for (int i = 0; i < formesPostes.length; i++) {
+			if (contient(formesPostes[i][face], x, y, z)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public RenderShape m_7514_(BlockState etat) {
 		return RenderShape.MODEL;
 	}
 
 	protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult vise) {
-		// At this level every click goes to poste 0.
-		return travailler(etat, monde, pos, joueur, 0, vise);
+		// The poste is the zone that the hit point falls in, or 0 outside every zone.
+		return travailler(etat, monde, pos, joueur, posteTouche(etat, pos, vise), vise);
 	}
 
 	protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
 											  Player joueur, InteractionHand main, BlockHitResult vise) {
-		return travaillerAvec(tenu, etat, monde, pos, joueur, main, 0, vise);
+		return travaillerAvec(tenu, etat, monde, pos, joueur, main, posteTouche(etat, pos, vise), vise);
 	}
 
 	/** Le travail à main nue, au poste touché. */
@@ -184,7 +242,11 @@
 		return formes;
 	}
 
-	/** Un quart de tour horaire : un point (x, z) devient (1 - z, x). */
+	/**
+	 * Un quart de tour horaire : un point (x, z) devient (1 - z, x). The turn is about the block's
+	 * centre and holds for any coordinates. A zone reaching into the part's block, at x 1 to 2
+	 * facing north, ends up at z 1 to 2 facing east, which is where the part then sits.
+	 */
 	private static VoxelShape quartDeTour(VoxelShape forme) {
 		VoxelShape[] tournee = {Shapes.m_83040_()};
 		// Each box is rotated and joined to the result. A box spanning x 0 to 0.25 and z 0 to 1
@@ -194,6 +256,18 @@
 		return tournee[0];
 	}
 
+	/** Whether a point, in block coordinates, lies in one of the shape's boxes, faces included. */
+	private static boolean contient(VoxelShape forme, double x, double y, double z) {
+		boolean[] dedans = {false};
+		forme.m_83286_((x0, y0, z0, x1, y1, z1) -> {
+			if (x >= x0 - MARGE && x <= x1 + MARGE && y >= y0 - MARGE && y <= y1 + MARGE
+					&& z >= z0 - MARGE && z <= z1 + MARGE) {
+				dedans[0] = true;
+			}
+		});
+		return dedans[0];
+	}
+
 	// Point d'entrée du clic sur le bloc, relayé vers useItemOn et useWithoutItem.
 	@Override
 	public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos pos, Player joueur,
@@ -205,7 +279,8 @@
 
 	/**
 	 * This gives callers outside the block the same item path that clicks take, ending in
-	 * travaillerAvec with poste 0.
+	 * travaillerAvec with the poste that the hit point falls in, taken relative to pos. That poste
+	 * is 0 when the hit lies in no zone.
 	 */
 	public ItemInteractionResult port$avecObjet(ItemStack objet, BlockState etat, Level monde, BlockPos pos,
 												Player joueur, InteractionHand main, BlockHitResult vise) {
@@ -213,10 +288,28 @@
 	}
 
 	/**
-	 * This is the bare-hand counterpart, ending in travailler with poste 0.
+	 * The same item path at a poste that the caller already knows, without looking at the zones.
+	 * The hit is still handed on to travaillerAvec as it is.
+	 */
+	public ItemInteractionResult port$avecObjet(ItemStack objet, BlockState etat, Level monde, BlockPos pos,
+												Player joueur, InteractionHand main, int poste, BlockHitResult vise) {
+		return travaillerAvec(objet, etat, monde, pos, joueur, main, poste, vise);
+	}
+
+	/**
+	 * This is the bare-hand counterpart, ending in travailler with the poste that the hit point
+	 * falls in, or 0 outside every zone.
 	 */
 	public InteractionResult port$sansObjet(BlockState etat, Level monde, BlockPos pos, Player joueur,
 											BlockHitResult vise) {
 		return useWithoutItem(etat, monde, pos, joueur, vise);
 	}
+
+	/**
+	 * The bare-hand path at a poste that the caller already knows, without looking at the zones.
+	 */
+	public InteractionResult port$sansObjet(BlockState etat, Level monde, BlockPos pos, Player joueur,
+											int poste, BlockHitResult vise) {
+		return travailler(etat, monde, pos, joueur, poste, vise);
+	}
 }
